The shutdown countdown after a successful firmware upgrade runs loose from the screen it belongs to. If another upgrade begins or the prompt is reset, it keeps rewriting the button and still asks for a reboot. A repeated success starts a second countdown and a second reboot request. The number also reads 3, 2, 1, 0 and then 1 again. Please tie the countdown to the success screen: leaving that screen or closing the prompt ends it, and a repeated success leaves it running. It should read 3, 2, 1 and report once, on time, after three seconds instead of four.

The countdown starts when updateStatus receives 2, and from then on it has a life of its own. Its runnable reschedules itself as long as time remains, and at the end it calls onReboot and then onClose. Nothing in that loop asks whether the success screen is still the one on display. The comment on reset even says so: the popup's own countdown stops only through stopTimer. The failure branch guards against a leftover countdown, as its comment explains, but the branch for status 4 and reset do not.

That gap matters most for a new upgrade. Suppose success arrives and status 4 follows a second and a half later. Under the present lines the button is set to 升级中..., the next tick writes the shutdown text over it, and about four seconds after the success onReboot is reported while the new upgrade is in progress. A reboot request in the middle of a firmware transfer is the worst moment for one. With the new lines status 4 calls stopTimer before drawing its screen, so the pending tick is taken off the handler and nothing more is reported.

Repeated success is the second problem. onStartOtaTimer overwrites runnable and startTime each time, while the earlier runnable keeps rescheduling itself through this. If status 2 arrives at 0 ms and again at 500 ms, both runnables then measure from the later start; one ends at about 4.5 seconds and the other at about 5, and each reports onReboot and onClose. stopTimer could remove only the newer one. So the field has to mean something stricter: the countdown in progress, or null when there is none.

With that meaning, onStartOtaTimer returns at once if runnable is set. I considered cancelling and starting afresh instead, but then a device that repeats its success message would push the shutdown back each time. Letting the first countdown run on gives one end at a predictable moment. The success branch must then not write a fixed 3 on the button, since a repeat at 1.5 seconds should show 2. It shows the seconds really left, with a floor of 1 for the brief moment when the end is due but its tick has not run yet.

The numbers themselves are odd. The total is 4000 ms and the remainder is divided by 1000 and truncated. With ticks at roughly 2, 1003, 2004 and 3005 ms, the remainders 3998, 2997, 1996 and 995 give 3, 2, 1 and 0, and the tick after four seconds writes 1 again. If the first tick lands in the same millisecond as the start, it even shows 4. The button therefore reaches 0, waits a second, and goes back up to 1 just as the reboot is requested.

I make the length three seconds and round the remainder up. At the start 3000 ms gives 3, at one second 2000 gives 2, at two seconds 1000 gives 1, and at three seconds the remainder is zero and the countdown finishes. A tick that is 4 ms late sees 1996 and still shows 2. The consequence for the listener is that onReboot comes about a second earlier than today. I think that is right, because it then comes when the number the user reads has run out, but it is a deliberate change in timing.

Scheduling also changes. The present code adds 1000 ms after each tick, so small delays accumulate, and it measures with System.currentTimeMillis, which jumps when the system clock is corrected. A correction during the countdown would end it early or stretch it. Handler delays run on SystemClock.uptimeMillis, so I store the end on that clock and post each tick at a whole second before it with postAtTime. The measurement and the schedule then cannot disagree, and a late tick does not delay its successors.

The nested agreeBtn.post calls go away. The handler is already bound to the main looper, so the extra hop buys nothing, and it opens a hole: a final action already posted to the button is not in the handler's reach, so stopTimer cannot take it back. View.post also holds an action for a detached view until it is attached again. If the prompt is closed during the countdown, the reboot request would wait and then fire when the prompt is next opened, which is a surprising time to shut a device down.

So closing needs a decision. I override onDismiss, call the superclass, and stop the countdown. Letting it finish after closing is the alternative, but the request is already not delivered while the button is detached, and reporting into a screen that may be gone is risky. One case does differ: if success arrives while the prompt is already closed, the countdown now ends on time and reports, where before the report would be held back. The upgrade has finished by then, so a timely report seems the better result.

A prompt that is closed during the countdown and reopened without any new status would show its last number standing still. The activity does call reset on this popup, probably as part of preparing it, and that restores the initial texts. The order of its calls still has to be checked, along with whether a progress callback can arrive after success; such a late status 1 would now cancel the shutdown, where today the countdown would carry on beneath it.

Statuses 1 and 4 draw the same screen, as the comment in the status 4 branch says. Since both now need the same stop, I let one branch serve both and keep the 升级指令发送 log for 4 only. Two copies of one screen are how such a rule gets applied in one place and forgotten in the other. Status values outside 0 to 4 reach none of these branches, so they still leave a running countdown alone, and the method's comment says which statuses stop it.

stopTimer is now called on every progress update, because the activity passes percentages through status 1. Its present first line logs a cancellation whether or not there is anything to cancel, which would fill the log. It therefore returns early when runnable is null, and otherwise logs, removes the callback and clears the field. Clearing is essential: without it the next success would be mistaken for a repeat and never start.

The end of the countdown clears the field too, before the listener is called, so a listener that dismisses the prompt or sends a new status from onReboot finds a consistent state. The order stays onReboot, then onClose, each behind its own check of the listener. A status 2 that comes after the countdown has finished starts a new one, as it does now; I do not treat it as a repeat, since the field only knows about a countdown in progress.

A test with a controllable main looper should pin the sequence 3, 2, 1 and a single onReboot followed by onClose at three seconds, with nothing reported before. It should send status 2 twice, 500 ms apart, and expect one report at the original time. It should then leave the success screen by statuses 0, 1, 3 and 4, by reset and by dismissal, advance well past the end, and expect no report. Last, a success after a cancelled countdown must count its full three seconds again.

@@ -2,7 +2,9 @@
  * Shows a firmware upgrade prompt whose texts and controls follow the status given to
  * updateStatus. Status 0 restores the initial prompt; 1 and 4 show a progress bar and lock the
  * agree button; 2 shows success and starts a shutdown countdown; 3 shows failure with a retry
- * button. The version text, and whether the cancel button may appear, come from a LotVersionBean
+ * button. The countdown lives only as long as the success screen: it ends when status 0, 1, 3 or
+ * 4, reset or a dismissal takes that screen away. The version text, and whether the cancel button
+ * may appear, come from a LotVersionBean
  * through updateContent. The view binding is created in onViewCreated, so any method that touches
  * mBinding needs that step to have happened first. Button taps and the end of the countdown are
  * reported through a SharePopupListener, and neither button does anything until one is set.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -123,15 +126,31 @@
     }
 
     /**
+     * Closing the popup takes the success screen away, so its countdown ends too and cannot ask
+     * for a reboot once the number is out of sight.
+     */
+    @Override
+    public void onDismiss() {
+        super.onDismiss();
+        stopTimer();
+    }
+
+    /**
      * Theme drawables are reapplied on every call because status 3 swaps the top icon for an error
-     * image, which later statuses must replace. Status values outside 0–4 only reapply those
-     * drawables and record the status.
+     * image, which later statuses must replace. Statuses 0, 1, 3 and 4 also stop a running
+     * countdown, because each replaces the success screen it belongs to; repeating status 2 lets
+     * it run on. Status values outside 0–4 only reapply those drawables and record the status.
      */
     public void updateStatus(int status, int progress) {
         mStatus = status;
         mBinding.agreeBtn.setBackgroundResource(theme == 0 ? R.drawable.core_shape_ad725b_8 : R.drawable.core_shape_2a52e5_8);
         mBinding.iconUpdateOtaTop.setImageResource(theme == 0 ? R.drawable.icon_update_ota_top_1 : R.drawable.icon_update_ota_top_1_b);
-        if (status == 1) {
+        if (status == 1 || status == 4) {
+            if (status == 4) {
+                BreoSDKLog.e("OTA升级指令发送...");
+            }
+            // The countdown of an earlier success must not reboot the device during a new upgrade.
+            stopTimer();
             mBinding.otaTitleTip.setText(getContext().getString(R.string.firmware_upgrade));
             mBinding.otaUpdateContent.setVisibility(View.GONE);
             mBinding.otaUpdatePLayout.setVisibility(View.VISIBLE);
@@ -148,15 +167,15 @@
             BreoSDKLog.e("OTA升级成功,开始倒计时: ");
             isUpdate = false;
             mBinding.otaTitleTip.setText("最新版本已升级完成");
-            // Shows the starting countdown value at once; the timer then replaces it each second.
-            String sendCmd = mContext.getString(R.string.shutdown_soon, 3);
-            mBinding.agreeBtn.setText(sendCmd);
             mBinding.agreeBtn.setAlpha(1f);
             mBinding.cancelBtn.setText("退出");
             mBinding.cancelBtn.setVisibility(View.GONE);
             mBinding.tipValue4.setVisibility(View.GONE);
             mBinding.progressBar.setVisibility(View.GONE);
             onStartOtaTimer();
+            // Shows the seconds left at once, also when a countdown was already running. Its end
+            // may be due but not handled yet, so the number is kept at 1 or above.
+            showCountdown(Math.max(1, remainingSeconds()));
         } else if (status == 3) {
             BreoSDKLog.e("OTA升级失败...");
             // Cancels any countdown left over from an earlier success, so it cannot fire onReboot
@@ -171,20 +190,6 @@
             mBinding.cancelBtn.setVisibility(View.VISIBLE);
             mBinding.progressBar.setVisibility(View.GONE);
             mBinding.cancelBtn.setText("退出");
-        } else if (status == 4) {
-            BreoSDKLog.e("OTA升级指令发送...");
-            // Same screen as status 1.
-            mBinding.otaTitleTip.setText(getContext().getString(R.string.firmware_upgrade));
-            mBinding.otaUpdateContent.setVisibility(View.GONE);
-            mBinding.otaUpdatePLayout.setVisibility(View.VISIBLE);
-            mBinding.tipValue4.setVisibility(View.VISIBLE);
-            mBinding.progressBar.setVisibility(View.VISIBLE);
-            mBinding.progressBar.setProgress(progress);
-            isUpdate = true;
-            mBinding.agreeBtn.setAlpha(0.5f);
-            mBinding.agreeBtn.setText("升级中...");
-            mBinding.cancelBtn.setVisibility(View.GONE);
-            setOutSideDismiss(false);
         } else if (status == 0) {
             reset();
         }
@@ -192,8 +197,8 @@
 
     /**
      * Restores the initial prompt, showing the cancel button when no bean is set or the upgrade is
-     * not forced. The countdown managers' timers for macAddress are cancelled here, but this
-     * popup's own countdown stops only through stopTimer.
+     * not forced. This popup's own countdown and the countdown managers' timers for macAddress are
+     * all cancelled here.
      */
     public void reset() {
         mBinding.otaUpdateContent.setVisibility(View.VISIBLE);
@@ -208,6 +213,7 @@
         mStatus = 0;
         setOutSideDismiss(false);
 
+        stopTimer();
         if (!StringUtils.isEmpty(macAddress)) {
             BreoCountdownTimerManager.getInstance().cancelTimer(macAddress);
             BreoCountdownNormalManager.getInstance().cancelTimer(macAddress);
@@ -227,58 +233,47 @@
     }
 
 
-    private long startTime;
+    /**
+     * Length of the shutdown countdown, and the first number the button shows.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    /**
+     * When the running countdown ends, on the SystemClock.uptimeMillis clock. The handler schedules
+     * by the same clock, so a change of the system time cannot shorten or stretch the countdown.
+     */
+    private long countdownEnd;
     /**
      * Bound to the main looper, so every countdown tick runs on the UI thread.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The countdown in progress, or null while none is running.
+     */
     private Runnable runnable;
-    private long totalTime = 4 * 1000;
-
-    /**
-     * Each tick computes the remaining time from the wall-clock start rather than by counting
-     * ticks, so a late tick does not stretch the total. Whole seconds are truncated: ticks near 0,
-     * 1, 2 and 3 s after start show 3, 2, 1 and 0, and the first tick past 4 s shows 1 and ends
-     * the countdown.
+
+    /**
+     * Starts the countdown of the success screen. One already in progress runs on unchanged, so a
+     * repeated success neither delays the end nor reports it twice. The button shows 3, 2 and 1
+     * for a second each, and the end is reported when the last second is over.
      */
     public void onStartOtaTimer() {
-        startTime = System.currentTimeMillis(); // 记录倒计时开始的时间
+        if (runnable != null) {
+            return;
+        }
+        countdownEnd = SystemClock.uptimeMillis() + COUNTDOWN_SECONDS * 1000L; // 记录倒计时结束的时间
         // 每秒更新倒计时的Runnable
         runnable = new Runnable() {
             @Override
             public void run() {
-                long elapsedTime = System.currentTimeMillis() - startTime; // 计算已经过去的时间
-                final long remainingTime = totalTime - elapsedTime; // 计算剩余的时间
-
-                if (remainingTime > 0) {
-                    BreoSDKLog.e("OTA升级倒计时: " + remainingTime / 1000 + " ！");
-                    mBinding.agreeBtn.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            String sendCmd = mContext.getString(R.string.shutdown_soon, remainingTime / 1000);
-                            mBinding.agreeBtn.setText(sendCmd);
-                        }
-                    });
-                    // The runnable reschedules itself only while time remains; the final branch
-                    // posts nothing more, so the countdown ends on its own.
-                    handler.postDelayed(this, 1000); // 每隔1秒更新
+                int seconds = remainingSeconds(); // 计算剩余的秒数
+                if (seconds > 0) {
+                    BreoSDKLog.e("OTA升级倒计时: " + seconds + " ！");
+                    showCountdown(seconds);
+                    // Every tick is due a whole number of seconds before the end, so a late tick
+                    // does not push back the ones after it.
+                    handler.postAtTime(this, countdownEnd - (seconds - 1) * 1000L);
                 } else {
-                    BreoSDKLog.e("OTA升级倒计时:  结束！");
-                    mBinding.agreeBtn.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            String sendCmd = mContext.getString(R.string.shutdown_soon, 1);
-                            mBinding.agreeBtn.setText(sendCmd);
-                            if (mSharePopupListener != null) {
-                                BreoSDKLog.e("OTA升级成功: onReboot");
-                                // When a listener is set, onReboot always comes before onClose.
-                                mSharePopupListener.onReboot();
-                            }
-                            if (mSharePopupListener != null) {
-                                mSharePopupListener.onClose();
-                            }
-                        }
-                    });
+                    finishCountdown();
                 }
             }
         };
@@ -286,12 +281,46 @@
     }
 
     /**
-     * Does nothing if onStartOtaTimer has never run, since runnable is still null then.
+     * Ends the countdown without reporting anything to the listener. Does nothing while no
+     * countdown is running, so every status change may call it.
      */
     public void stopTimer() {
+        if (runnable == null) {
+            return;
+        }
         BreoSDKLog.e("OTA升级倒计时: 取消");
-        if (handler != null && runnable != null) {
-            handler.removeCallbacks(runnable); // 取消倒计时
+        handler.removeCallbacks(runnable); // 取消倒计时
+        runnable = null;
+    }
+
+    /**
+     * Seconds left of the countdown, rounded up so that a started second counts as a whole one; 0
+     * once the end is reached.
+     */
+    private int remainingSeconds() {
+        long remainingTime = countdownEnd - SystemClock.uptimeMillis();
+        return remainingTime <= 0 ? 0 : (int) ((remainingTime + 999) / 1000);
+    }
+
+    private void showCountdown(int seconds) {
+        mBinding.agreeBtn.setText(mContext.getString(R.string.shutdown_soon, seconds));
+    }
+
+    /**
+     * Reports the end of the countdown. The runnable is cleared first, so the listener may dismiss
+     * the popup or pass a new status from within its callbacks.
+     */
+    private void finishCountdown() {
+        BreoSDKLog.e("OTA升级倒计时:  结束！");
+        runnable = null;
+        showCountdown(1);
+        if (mSharePopupListener != null) {
+            BreoSDKLog.e("OTA升级成功: onReboot");
+            // When a listener is set, onReboot always comes before onClose.
+            mSharePopupListener.onReboot();
+        }
+        if (mSharePopupListener != null) {
+            mSharePopupListener.onClose();
         }
     }
 }
